The plan history list pages badly in two ways. Once the last page has been shown, every further pull-up asks the server for the same empty page again, with no end to it. Pull-to-refresh and load-more also share one mode flag and one page counter, and a response is handled by whatever those hold when it arrives. Overlapping gestures can therefore duplicate rows, skip a page, or leave the footer spinning. The list should stop offering more rows after the last page and come back on the next refresh. Each response should be applied only as the request it belongs to, and a response overtaken by a newer request should be discarded.

Today the fragment keeps two pieces of paging state, `statu` and `pageNum`, and `getData` reads them twice. It reads `pageNum` when it builds the request map, and it reads `statu` again inside the success callback, which may run much later. Nothing ties a response to the request that produced it. The callback applies whatever mode is current when it runs, and it advances `pageNum` with `pageNum++` from whatever value is current then, not from the page that was actually asked for.

The end of the data is never detected. `pageNum` advances only when a page brings rows. After the last page, a load-more asks for the next page number, gets nothing, and leaves `pageNum` unchanged. The next pull-up asks for the same empty page again. Take 23 plans. A refresh gets 10 rows and `pageNum` becomes 2. Load-more gets 10 and `pageNum` becomes 3. Load-more gets 3 and `pageNum` becomes 4. From then on every pull-up posts page 4, gets an empty answer and shows nothing, indefinitely. The comment above the `pageNum++` block even describes this loop as the intended behaviour.

The shared flag causes the second problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and `statu` to 1 and sends page 1. If the page 2 answer lands first, the callback sees `statu==1`. It clears the list, fills it with page 2's rows and moves `pageNum` to 2. The page 1 answer then clears again, adds page 1's rows and moves `pageNum` to 3. The next load-more asks for page 3, so page 2 is skipped. The stale load-more also never reaches `finishLoadmore`, because that call only runs in the `else` branch of `statu==1`. The footer is therefore probably left in its loading state. The reverse order is just as bad. A load-more started while a refresh is still running flips `statu` to 2, so the refresh answer appends page 1 to the old list instead of replacing it, and rows appear twice.

My fix gives each request its own snapshot. At the top of `getData` I copy `statu` into a final `mode` and `pageNum` into a final `page`. I also take a sequence number from a counter, `requestSeq`, that increases on every call. The map uses `page`, and the callbacks use `mode` and `page`. A response whose sequence number is no longer the latest belongs to a superseded request. It must not touch the list, `pageNum` or the empty-state text, because those now belong to the newer request. The new page number becomes `page+1`, not `pageNum++`, so it always follows from the page this response answers.

I considered cancelling the older request instead, through `HttpUtil.cancel(this)` the way `onDestroy` does. That call cancels everything tagged with the fragment. A response could also already be queued on the main thread when the cancel runs. The sequence check is local, cheap and certain, so I use it.

A superseded request still has to close what it opened. If it was a load-more, its footer animation has to end, so a small helper, `finishStale`, calls `finishLoadmore` for that mode. For a superseded refresh it does nothing on purpose. The only way to get one is a newer refresh replacing it, such as a pull-to-refresh while the initial request from `initData` is still pending. Ending the refresh animation then would hide the spinner of the request that is still running. The loading dialog is safe as well. It is dismissed by whichever request is the latest, and every chain of requests ends with a latest one that reaches either `dismissDialog` call.

Overlap should also be prevented where that is cheap. A `loading` flag is set when a request starts and cleared when the current request's success or error callback runs. Stale callbacks leave it alone, because the newer request is still pending. `onLoadmore` refuses to start while `loading` is true. In that case it calls `finishLoadmore` straight away so the footer does not hang, and it returns. A refresh is never refused, because the user expects a pull-down to win. It simply supersedes whatever is running, and the sequence check handles the rest.

For the end of the data I add `hasMore`. A page with fewer rows than the page size is the last one, and an empty page counts as short. I turn the literal `"10"` into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent to the server stays the string "10", so the protocol is unchanged. After each current success, `hasMore` becomes `count>=PAGE_SIZE`, where `count` is the number of rows this page brought. I pass it to `refreshLayout.setEnableLoadmore`, so the footer stops offering more rows. `onRefresh` sets `hasMore` back to true and re-enables load-more before it asks for page 1. `onLoadmore` also checks `hasMore` and ends at once if it is false, which guards against a gesture that slips through before the layout applies the change.

Back to the 23 plans under the new lines. Page 3 brings 3 rows, so `pageNum` becomes 4, `hasMore` becomes false and load-more is switched off. Page 4 is never requested. If there were exactly 20 plans, page 2 would be full and `hasMore` would stay true. One more pull-up would ask for page 3, get nothing, and then switch load-more off. That costs one extra empty request, and I accept it because the page size is the only signal the code can rely on here.

The race example under the new lines goes like this. The load-more for page 2 carries sequence 2, since the initial request from `initData` took 1, and the refresh carries sequence 3 with page 1. The page 2 answer arrives first, its sequence no longer matches, so `finishStale` ends the footer and the list is untouched. The refresh answer then clears the list, adds page 1's rows and sets `pageNum` to 2. Nothing is skipped. In the reverse case, the load-more is refused while the refresh runs, so page 1 is never appended twice.

The error path keeps its behaviour for current requests: the same toast, dialog dismissal and both finish calls. It only gains the same stale check and clears `loading`. On a failed load-more, `pageNum` and `hasMore` are unchanged, so the next pull-up retries the same page, as it does now. The empty-state logic stays as it is, because it already looks at the whole accumulated list.

Several names stay as they are. `statu` remains the field that chooses the mode, and I give its two values the constants `MODE_REFRESH` and `MODE_LOADMORE`, matching the 1 and 2 its comment documents. `getData`, `onRefresh` and `newInstance` keep their signatures. A test calls `onRefresh(null)` on this fragment, and that still works because the method never uses its argument. The class comment and the worked example above the row handling both describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several cases. A short page disables load-more, and a refresh enables it again. A load-more answer that arrives after a refresh has started changes neither the list nor `pageNum`. A load-more started during a refresh sends no request. With two full pages followed by a short one, the requests go out for pages 1, 2 and 3 and for nothing after that.

@@ -2,9 +2,12 @@
  * Lists the student's plans as a paged, pull-to-refresh list and opens a detail screen when a row
  * is tapped. initData wires the refresh layout and the adapter and requests the first page at
  * once. getData posts the stored credentials, the page number and a page size of 10 to the plan
- * list endpoint. Its success callback replaces or extends the shared list depending on statu, and
- * pageNum advances only when a page brings rows. Requests are tagged with the fragment and
- * cancelled in onDestroy.
+ * list endpoint. Its success callback replaces or extends the shared list depending on the mode
+ * the request was sent with, and pageNum advances only when a page brings rows. Every request
+ * remembers its own mode, page and sequence number, so a response overtaken by a newer request
+ * only closes its own footer and leaves the list alone. A page shorter than the page size turns
+ * load-more off until the next refresh. Requests are tagged with the fragment and cancelled in
+ * onDestroy.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -65,6 +68,29 @@
      */
     private int statu=1;
     private int starNum=0;
+    /**
+     * Rows asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Values of statu: replace the list with the response, or append the response to it.
+     */
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOADMORE=2;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a request until the latest one answers; a load-more asked for in the
+     * meantime is turned away.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh.
+     */
+    private boolean hasMore=true;
 
     public static HAllPlanFragment newInstance() {
 
@@ -108,8 +134,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While another request runs, or after the last page, the footer is closed at once and
+        // nothing is sent.
+        if(loading||!hasMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // pageNum is left as is, so this asks for the page after the last one that returned rows.
-        statu=2;
+        statu=MODE_LOADMORE;
         getData();
     }
 
@@ -117,12 +149,22 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 1 with statu 1 makes the next success clear the list before adding
         // rows.
+        // A refresh is never turned away: it supersedes any request still running and allows
+        // load-more again.
         pageNum=1;
-        statu=1;
+        statu=MODE_REFRESH;
+        hasMore=true;
+        refreshLayout.setEnableLoadmore(true);
         getData();
     }
 
     public void getData(){
+        // The mode, page and number are fixed per request, so a later onRefresh or onLoadmore
+        // cannot change how this response is applied.
+        final int mode=statu;
+        final int page=pageNum;
+        final int seq=++requestSeq;
+        loading=true;
         Map<String,String> map=new HashMap<>();
         // Missing preferences fall back to an empty token and to "-1" for the id fields.
         map.put("token", (String) SharedPreferencesUtils.get(getContext(),"token",""));
@@ -130,19 +172,24 @@
         map.put("userId", (String) SharedPreferencesUtils.get(getContext(),"userId","-1"));
         map.put("classCode", (String) SharedPreferencesUtils.get(getContext(),"classCode","-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(getContext(),"studentNo","-1"));
-        map.put("page", pageNum+"");
-        map.put("rows", "10");
+        map.put("page", page+"");
+        map.put("rows", PAGE_SIZE+"");
         new HttpBuilder("api/student/getPlanListInfo",getContext()).
                 params(map).
                 tag(this).
                 success(new Success() {
                     @Override
                     public void Success(int code, String model, String message) {
+                        if(seq!=requestSeq){
+                            finishStale(mode);
+                            return;
+                        }
+                        loading=false;
                         dismissDialog();
-                        // finishRefresh runs on every success, while finishLoadmore runs only for
-                        // a load-more; the error path ends both.
+                        // finishRefresh runs on every current success, while finishLoadmore runs
+                        // only for a load-more; the error path ends both.
                         refreshLayout.finishRefresh();
-                        if(statu==1){
+                        if(mode==MODE_REFRESH){
                             // Clearing the list and pushing it to the adapter before parsing means
                             // a refresh that returns no rows still empties the screen.
                             list.clear();
@@ -152,13 +199,18 @@
                         }
                         PlanBean planBean= GsonUtil.GsonToBean(model,PlanBean.class);
                         // Example: a refresh gets ten rows on page 1, so pageNum becomes 2 and the
-                        // next load-more asks for page 2. If page 2 comes back empty, pageNum
-                        // stays 2 and the following load-more asks for it again.
+                        // next load-more asks for page 2. If page 2 brings only four rows, pageNum
+                        // becomes 3 but load-more is switched off, so page 3 is never asked for.
+                        int count=0;
                         if(planBean.getRows()!=null&&planBean.getRows().size()>0){
-                            pageNum++;
+                            count=planBean.getRows().size();
+                            pageNum=page+1;
                             list.addAll(planBean.getRows());
                             historyPlanAdapter.setItems(list);
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        hasMore=count>=PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMore);
                         // The empty-state text depends on the whole accumulated list, not just
                         // this page.
                         if(list.size()==0){
@@ -172,6 +224,12 @@
                         Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
+                        if(seq!=requestSeq){
+                            finishStale(mode);
+                            return;
+                        }
+                        // pageNum and hasMore stay, so the next load-more retries the same page.
+                        loading=false;
                         CustomToast.showToast(getContext(),msg);
                         dismissDialog();
                         refreshLayout.finishRefresh();
@@ -182,6 +240,17 @@
     }
 
 
+    /**
+     * Closes what a superseded request opened without touching the list or the paging state,
+     * which belong to the newer request. A superseded refresh was replaced by another refresh that
+     * still runs, so its animation is left for that one to end.
+     */
+    private void finishStale(int mode){
+        if(mode==MODE_LOADMORE){
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
